Module content on the goods detail page depends on arrival order. When comments, questions, recommendations or another module's data reach the page before the goods detail does, the data is silently dropped and the empty placeholder stays. A request to remove a module at that stage is dropped too. Later on, data or a removal request for a module that the page has already dropped makes the page throw. We want early changes to show up together with the goods detail, and changes for a module that is gone to be ignored. Updates on a page already showing should look as they do now.

The page is one list with a placeholder item per module, and `updateModule` is how a module gets its real content or disappears. The first thing it does today is ask whether `adapter.getItems()` is empty, and if so it returns. That check looks harmless, but the adapter receives the list only when `setGoodsDetail` calls `adapter.setItems(items)`. So every module change that arrives between the setup of the page and the goods detail is thrown away without a trace.

That window is probably real. Comments, questions and recommendations are most likely separate loads from the goods detail, and nothing in this class forces the goods detail to finish first. When a `GoodsCommentList` wins the race, the user sees an empty comment module for as long as nobody sends the list again. The removal events have the same problem: a type 20 event that comes early leaves an empty comment module standing where there should be none.

The second weakness is at the other end of the page's life. Each replacement branch takes a position from the manager and goes straight to `items.set(index, data)`, and each removal case goes straight to `items.remove(...)` with the position it gets. `removeModule` states the convention that these branches miss: a negative position means that the module is already absent, and nothing is removed. `updateModule` uses -1 itself as the mark for no replacement, but the test against it comes after the `set` call, so it protects only the notification.

Take two inputs under the present lines. First, a `GoodsCommentList` arrives while the adapter is still empty: the method returns at the emptiness check, and the placeholder remains in the list that `setGoodsDetail` later shows. Second, the comment module is already gone and another type 20 event arrives: the manager answers with a negative number, say -1, and `items.remove(-1)` throws an index exception. A late `GoodsCommentList` does the same through `items.set(-1, data)`.

The cause of the first fault is that the method treats the adapter as the owner of the content. It is not; `items` is the backing list, and it holds its placeholders from the moment that `initItems` has run, well before the adapter sees it. Positions from the manager are indices into that list, not into whatever the adapter currently has. So an early change already has a correct place to go, and all that is missing before `setGoodsDetail` is a row on screen to refresh.

That settles the approach. I write every change into `items` immediately and make only the notification depend on whether the adapter already has the list. The obvious alternative is a queue of pending updates that `setGoodsDetail` replays. It would work, but it keeps a second copy of state that `items` can hold by itself, and it raises questions about replay order and about two pending updates for one module. With direct writes the later value simply overwrites the earlier one.

Another option is to hand the list to the adapter as soon as it is built. Then the emptiness check would pass from the start, but the page would render its placeholders before any goods detail exists, including a banner and a spec row without data. That is a visible difference nobody wants, so the adapter keeps getting its list in `setGoodsDetail` and nowhere else.

I split the work in two. `updateModule` keeps its chain of `instanceof` checks and its switch on the event type, but each branch now only names the module concerned. A new private method, `applyModuleChange`, takes the module name and the new item, with null meaning removal. It looks the position up, returns if it is negative, changes the list and then refreshes the adapter if there is something to refresh. Eleven branches each doing their own lookup is how the missing check came about, so I want one place for it.

For removal the new method calls the existing `removeModule`, which takes the item out of `items` and drops the name from the manager together. Keeping those two in step matters more than ever now that changes can happen early: if a module left the list but stayed in the manager, every later index would be off by one. `removeModule` keeps its signature and its body.

Now the same two inputs under the new lines. Suppose the manager reports 2 for `module_goods_comment`. The early `GoodsCommentList` goes to `items.set(2, newItem)`, `listShown` is false, and no notification is sent; when `setGoodsDetail` passes `items` to the adapter and calls `notifyDataSetChanged()`, the comments are there. The repeated type 20 event gets a negative position and returns before it touches either the list or the adapter. A late `GoodsCommentList` for the missing module ends the same way.

On a page that already shows its list, the outcome for a present module is unchanged. A replacement still refreshes one row through `notifyItemChanged`, and a removal still triggers `notifyDataSetChanged()`. I did consider `notifyItemRemoved` for the removals, since it is narrower, but it would bring a removal animation and leave the other rows bound as they are. That is a separate decision about appearance, so I leave it alone.

The old emptiness check also had a side effect: a call that came before the controller was set returned quietly, because the adapter could not have items yet. Positions come from the controller, so without some care such a call would now fail on `detailData`. I therefore return early while `detailData` is null, which keeps that case quiet. The one small difference is a call before the adapter itself exists, which fails today and will be ignored from now on. I accept that, because it is a call in the wrong order either way.

The activity passes `updateModule` whatever its module locator gives back for the header, detail and recommend modules. If that value is null or of a type the chain does not know, `module` stays null and nothing happens, just as now. Event types outside 17 to 20 also leave it null. `setGoodsDetail` may still drop modules of its own before showing the list, and early content for such a module goes with it, which is the right result. Several comments describe the old order of events, so they have to follow: the overview at the top, the notes on `detailData` and `items`, the one about filling the local list, and the one before `setItems`. The new helper has no `PatchProxy` opening, because I have no signature key to give it; `updateModule` keeps its own, so a redirect there still bypasses everything below it.

A test should pin down order first: send a `GoodsCommentList`, then the goods detail, and expect the adapter's item at the comment position to be that list, with no notification before `setGoodsDetail`. A type 20 event sent early should leave no comment item once the page shows. For a module already gone, both a replacement and a second removal should return without an exception and leave the list's size alone. Finally, with the list showing, a replacement should produce exactly one `notifyItemChanged` and a removal one full refresh, and content sent for a module behind a removed one should land at its shifted position.

@@ -3,8 +3,10 @@
  * with one list item per page module and one registered binder per item class. The call order is
  * onFinishInflate, then init, then setDetailData: init builds the adapter, the placeholder items
  * and the binders, and setDetailData hands the controller to those binders. After that,
- * setGoodsDetail fills the banner and spec items and drops unneeded modules, and updateModule
- * swaps or removes single modules at the positions that ModulePositionManager reports. A scroll
+ * setGoodsDetail fills the banner and spec items, drops unneeded modules and shows the list.
+ * updateModule swaps or removes single modules at the positions that ModulePositionManager
+ * reports. It may also run before setGoodsDetail, and its changes then appear together with the
+ * goods detail. A scroll
  * listener turns scroll state into title-bar events for the controller, drives the back-to-top
  * button and tells BannerVideoManager which media module is visible. Most methods open with a
  * PatchProxy check that, when isSupport is true, hands the call to accessDispatch instead.
@@ -62,16 +64,18 @@
     public static final String TAG = "GoodsDetailContent";
 
     /**
-     * Read by the scroll listener, updateModule, setGoodsDetail and removeModule without a null
-     * check, so setDetailData has to run before any of them.
+     * Read by the scroll listener, setGoodsDetail and removeModule without a null check, so
+     * setDetailData has to run before any of them. updateModule ignores calls that come before
+     * setDetailData.
      */
     private DetailController detailData;
 
     private MultiTypeAdapter adapter;
     /**
-     * Backing list for the adapter, with one placeholder per module. updateModule, setGoodsDetail
-     * and removeModule use ModulePositionManager positions as indices into it, so its order must
-     * agree with the positions that manager reports.
+     * Backing list for the adapter, with one placeholder per module. It takes module changes as
+     * soon as initItems has filled it, while the adapter shows it only from setGoodsDetail on.
+     * applyModuleChange, setGoodsDetail and removeModule use ModulePositionManager positions as
+     * indices into it, so its order must agree with the positions that manager reports.
      */
     private Items items = new Items();
 
@@ -332,7 +336,7 @@
         // The listener calls detailData on every scroll, so scrolling before setDetailData fails.
         recyclerView.addOnScrollListener(scrollListener);
         // This step only fills the local list. The adapter receives the list when setGoodsDetail
-        // calls setItems.
+        // calls setItems; until then updateModule changes the list without refreshing the adapter.
         initItems();
     }
 
@@ -490,71 +494,50 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "5b631267e45872b114dc70c6d11d4e12", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // The method returns early while the adapter holds no items.
-        if (CollectionUtils.isEmpty((Collection) adapter.getItems())) {
-            return;
-        }
-        // The value -1 marks "no single item replaced", so the removal cases skip
-        // notifyItemChanged and rely on their full refresh instead.
-        int index = -1;
-        Items items = (Items) adapter.getItems();
-        ModulePositionManager modulePositionManager = detailData.getModulePositionManager();
-        // Each data class replaces the placeholder at its module's position, and only that row is
-        // refreshed at the end.
+        // Positions come from the controller, so a call before setDetailData is ignored.
+        if (detailData == null) {
+            return;
+        }
+        // The branches only name the module concerned; null means that data concerns no module.
+        String module = null;
+        boolean isRemoval = false;
+        // Each data class stands for the module whose item it replaces.
         if (data instanceof GoodsDetail.ImageService) {
-            index = modulePositionManager.getPosition("module_service_desc");
-            items.set(index, data);
+            module = "module_service_desc";
         } else if (data instanceof RecommendComponent) {
-            index = modulePositionManager.getPosition("module_recommend_component");
-            items.set(index, data);
+            module = "module_recommend_component";
         } else if (data instanceof PicassoItem) {
-            index = modulePositionManager.getPosition("module_picasso");
-            items.set(index, data);
+            module = "module_picasso";
         } else if (data instanceof DetailItem) {
-            index = modulePositionManager.getPosition("module_detail");
-            items.set(index, data);
+            module = "module_detail";
         } else if (data instanceof RecommendItem) {
-            index = modulePositionManager.getPosition("module_recommend");
-            items.set(index, data);
+            module = "module_recommend";
         } else if (data instanceof GoodsQuestions) {
-            index = modulePositionManager.getPosition("module_questions");
-            items.set(index, data);
+            module = "module_questions";
         } else if (data instanceof GoodsCommentList) {
-            index = modulePositionManager.getPosition("module_goods_comment");
-            items.set(index, data);
+            module = "module_goods_comment";
         } else if (data instanceof TitleBarContract.ClickEvent) {
-            // Types 17 to 20 remove a whole module. The position is looked up before the module is
-            // dropped from the manager, because after the drop it can no longer be found. Any
-            // other type changes nothing.
+            // Types 17 to 20 remove a whole module. Any other type changes nothing.
+            isRemoval = true;
             switch (((TitleBarContract.ClickEvent) data).type) {
                 default:
                     break;
                 case 17:
-                    // Given an int, Items.remove removes by index, not by value.
-                    items.remove(modulePositionManager.getPosition("module_recommend_component"));
-                    modulePositionManager.remove("module_recommend_component");
-                    adapter.notifyDataSetChanged();
+                    module = "module_recommend_component";
                     break;
                 case 18:
-                    items.remove(modulePositionManager.getPosition("module_recommend"));
-                    modulePositionManager.remove("module_recommend");
-                    adapter.notifyDataSetChanged();
+                    module = "module_recommend";
                     break;
                 case 19:
-                    items.remove(modulePositionManager.getPosition("module_questions"));
-                    modulePositionManager.remove("module_questions");
-                    adapter.notifyDataSetChanged();
+                    module = "module_questions";
                     break;
                 case 20:
-                    items.remove(modulePositionManager.getPosition("module_goods_comment"));
-                    modulePositionManager.remove("module_goods_comment");
-                    adapter.notifyDataSetChanged();
+                    module = "module_goods_comment";
                     break;
             }
         }
-        // Only the replacement branches set index, so only they reach this single-row refresh.
-        if (index != -1) {
-            adapter.notifyItemChanged(index);
+        if (module != null) {
+            applyModuleChange(module, isRemoval ? null : data);
         }
     }
 
@@ -603,8 +586,8 @@
             }
         }
 
-        // Here the adapter first receives the prepared list, and a full refresh follows because
-        // items may have been removed above.
+        // Here the adapter first receives the prepared list. The full refresh covers the items
+        // removed above as well as every change that updateModule made before this call.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -623,6 +606,33 @@
         }
     }
 
+    /**
+     * Puts newItem in the place of the module's current item, or removes the module when newItem
+     * is null. The backing list takes the change at once; the adapter is refreshed only when it
+     * already shows that list.
+     */
+    private void applyModuleChange(String module, Object newItem) {
+        int modulePosition = detailData.getModulePositionManager().getPosition(module);
+        // The module has already been removed, so the change has no place to go.
+        if (modulePosition < 0) {
+            return;
+        }
+        // The adapter holds no items until setGoodsDetail hands it the list.
+        boolean listShown = !CollectionUtils.isEmpty((Collection) adapter.getItems());
+        if (newItem == null) {
+            removeModule(module);
+            if (listShown) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            items.set(modulePosition, newItem);
+            // A replacement leaves all positions as they are, so one row is enough.
+            if (listShown) {
+                adapter.notifyItemChanged(modulePosition);
+            }
+        }
+    }
+
     /** The page's settings (GoodsDetailActivity's intent extras). */
     private android.os.Bundle config;
 
